Countdowns for nearby activities depend on where the visitor stands, but the position is only looked at when the floor changes or the two-minute timer fires. Someone who walks up to an activity just after a tick can wait almost two minutes for its countdown. We want an activity that comes into range to be queried within about ten seconds, without querying every ten seconds when nothing new is near. The regular two-minute query, the ten-unit range and the effect of clearing must stay. Starting the refresh repeatedly must also not leave earlier timers running alongside the new one.

The module decides which activities to ask about by measuring the distance from the last location to each activity, and it keeps those that are more than 0 and at most 10 units away. That choice is made only inside updateElementIds. The timer calls it once per PERIOD, which is minutes2Millis( 2 ), and outside callers can call it with a floor. Nothing reacts to the visitor moving, although the result depends directly on their position.

The consequence is easy to work through. Say an activity is 12 units away when the timer first ticks, half a second after it starts. It fails distance <= 10 and is left out. Fifteen seconds later the visitor stands 7.5 units away. The present code does not measure again until the next tick, at about 120.5 seconds, unless someone calls updateElementIds in between. For a countdown, which is about something starting soon, that wait can use up most of its value.

The same gap shows when there is no position yet. If getLastLocation gives null, or a node without coordinates, distance stays at -1 and every activity is rejected. When the position arrives a few seconds later, the activities around the visitor still wait for the next two-minute tick.

The simplest remedy would be a shorter PERIOD. Going from two minutes to ten seconds would multiply the queries by twelve, and most of them would ask for exactly the ids already asked for. I would rather separate looking from asking: measure often, which is local work, and query only when the measurement finds something new. Listening for location changes would be more direct still, but I would have to check whether the location controller offers such a callback, and it could fire far more often than is useful here.

For the frequent look I prefer one timer over two. A second timer would need its own start or stop in every lifecycle method that handles the first, and the two could fire together. Instead the timer ticks every CHECK_PERIOD, ten seconds, and a counter makes every twelfth tick a full query, taking minutes2Millis( 2 ) as 120000. Tick 0 comes after DELAY, so the first query still goes out at half a second and the next at about 120.5 seconds. Full ticks keep taking their floor from SimulateLocation, as they do now.

The ticks in between need to know what was last asked. updateElementIds therefore records the floor and the set of activity ids just before it hands the argument to the presenter. In the example, the first tick records an empty set. The tick at about 20.5 seconds finds the activity at 7.5, sees that the recorded set does not contain it, and calls updateElementIds for the same floor. The tick at 30.5 finds the same id already recorded and does nothing.

I compare with containsAll rather than equality, so only arrivals trigger a query. A position that jitters around the limit would otherwise cause a query on each crossing. With an activity asked for at 8, then measured at 12, then at 9, equality would query twice, while containsAll queries not at all, because the id stays recorded until the next query. The cost is that an activity the visitor has left keeps its countdown until the next query, which is how it behaves today. Even in the worst case, with different activities drifting in and out, there is at most one extra query per ten-second tick.

The floor for the in-between ticks has to be the last one asked about, not a fresh reading from SimulateLocation. The settings module calls clear and then updateElementIds( 0 ), probably to empty the countdowns. If the next small tick switched back to the start floor, it would find activities missing from the recorded set and bring the countdowns back within ten seconds. By staying on floor 0, the small ticks respect that request, and the next full tick takes over exactly as now.

For the same reason clear has to forget the recorded floor. A small tick with no floor returns at once, so clear on its own does not lead to an early query. The next full tick or an explicit call sets the floor again. When coordinates are not loaded, updateElementIds returns before recording anything, so the record always describes the argument the presenter actually holds.

Measuring twelve times as often makes the cost of measuring matter. The present loop calls calculateDistance for every activity and only afterwards tests whether it is on the requested floor, so results for other floors are computed and discarded. I move the measuring into its own method, test the floor first and return early when there is no located position. The accepted range is unchanged: 7.5 and 10 are in, 0 and 12 are out. The exhibits need no such check, because they are chosen by floor alone and do not depend on the visitor moving.

The timer handling has a weakness that this would make worse. refreshElementIds builds a new TimerUtils on each call and overwrites the field without stopping the old one, so the old one keeps ticking and onActivityStop can no longer reach it. The map data module calls this method, and probably can do so again when data is reloaded. With a shared counter, two live timers would also shorten the two-minute rhythm, so this has to be solved together with the rest.

I let the first call build the timer and have later calls restart it. A restart stops the timer if it is running, resets the counter and starts it, so every restart gives a full query after DELAY, just as a fresh timer would. The stop and start pair is what onActivityStop and onActivityResume already rely on. I keep a flag for whether the timer is running, because the refresh could arrive while the activity is stopped and I do not want to assume that stopping TimerUtils twice is harmless. onViewCreate uses the same restart, which makes sure it never leaves two schedules behind.

Two limits stay as they are. If a query fails, its ids still count as asked, so the retry comes with the next full tick, the same as today. And the small ticks reach the presenter through updateElementIds on whatever thread TimerUtils uses, which is already true of the existing tick. I read the recorded floor into a local once, so a clear arriving in the middle cannot turn it into a null halfway through the check.

A test should use a fake map controller and drive the ticks by hand. It should pin down that an activity moving from 12 to 7.5 causes exactly one extra query, that moving from 8 to 12 and back to 9 causes none, and that a position appearing late is picked up on the next small tick. It should also check that nothing is sent between clear and the next full tick, that floor 0 stays in force until then, that full queries fall on ticks 0, 12 and 24, and that calling refreshElementIds twice leaves a single timer running.

@@ -3,8 +3,9 @@
  * exhibit elements on a floor. It then has the presenter query their countdowns and passes the
  * answer to the map overlay. Updates come from current-floor changes, registered in onViewInit,
  * and from a repeating timer created by refreshElementIds, which pauses and resumes with the
- * activity. The presenter's ElementGroup argument is the state shared between collecting the ids
- * and sending the query.
+ * activity. Most timer ticks only look for activities that have come into range and query when
+ * there is a new one; every TICKS_PER_QUERY-th tick queries in any case. The presenter's
+ * ElementGroup argument is the state shared between collecting the ids and sending the query.
  */
 package com.torrerio.dnavi.uimodule.countdown;
 
@@ -25,7 +26,9 @@
 import com.torrerio.dnavi.uimodule.base.PopLayout.PLBaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountDownModule extends BaseModule<CountDownPresenter, String> implements CountDownContract.IView
 {
@@ -37,9 +40,32 @@
 	private TimerUtils mTimerUtils;
 	private final static long DELAY = 500;
 	/**
-	 * Passed to TimerUtils together with DELAY; minutes2Millis(2) gives the period between ticks.
+	 * Time between two unconditional queries. The timer itself ticks every CHECK_PERIOD.
 	 */
 	private final static long PERIOD = TimerUtils.minutes2Millis( 2 );
+	/**
+	 * Passed to TimerUtils together with DELAY; the time between two looks at the position.
+	 */
+	private final static long CHECK_PERIOD = 10 * 1000;
+	private final static int TICKS_PER_QUERY = (int)( PERIOD / CHECK_PERIOD );
+	/**
+	 * Largest distance at which an activity still counts as nearby.
+	 */
+	private final static double NEARBY_DISTANCE = 10;
+
+	private boolean mTimerRunning = false;
+	/**
+	 * Position in the cycle of TICKS_PER_QUERY ticks; the tick at 0 queries in any case.
+	 */
+	private int mTickCount = 0;
+	/**
+	 * Floor of the last query, or null when there was none since the start or the last clear.
+	 */
+	private Integer mAskedFloorId;
+	/**
+	 * Activity ids of the last query.
+	 */
+	private Set<String> mAskedActivityIds = new HashSet<>();
 
 	public CountDownModule( BaseMapActivity baseMapActivity, IMapController mapController )
 	{
@@ -63,16 +89,12 @@
 
 	public void onActivityResume(){
 		// Restarts a timer that was stopped in onActivityStop.
-		if (null != mTimerUtils){
-			mTimerUtils.startTimer();
-		}
+		restartTimer();
 		super.onActivityResume();
 	}
 
 	public void onActivityStop(){
-		if ( null != mTimerUtils ) {
-			mTimerUtils.stopTimer();
-		}
+		pauseTimer();
 		super.onActivityStop();
 	}
 
@@ -87,9 +109,7 @@
 	{
 		super.onViewCreate();
 		// Restarts an existing timer when the view is created again.
-		if ( null != mTimerUtils ) {
-			mTimerUtils.startTimer();
-		}
+		restartTimer();
 	}
 
 	public void onViewStart()
@@ -114,22 +134,56 @@
 
 	public void refreshElementIds()
 	{
-		// Each call builds a new timer and replaces the field, so the field refers only to the
-		// newest timer.
-		mTimerUtils = new TimerUtils( DELAY, PERIOD, new TimerUtils.Callback()
-		{
-			@Override
-			public void onTimer()
+		// Only the first call builds the timer; later calls restart it, so there is never more
+		// than one.
+		if ( null == mTimerUtils ) {
+			mTimerUtils = new TimerUtils( DELAY, CHECK_PERIOD, new TimerUtils.Callback()
 			{
-				// Timer ticks take the floor from SimulateLocation's start floor, not from the
-				// operate callback.
-				int floorId = SimulateLocation.getInstance().getStartFloorId();
-
-				updateElementIds( floorId );
-			}
-		} );
-
+				@Override
+				public void onTimer()
+				{
+					handleTick();
+				}
+			} );
+		}
+
+		restartTimer();
+	}
+
+	/**
+	 * Starts the timer from the beginning of its cycle, so that the first tick queries. Does
+	 * nothing before refreshElementIds has built the timer.
+	 */
+	private void restartTimer()
+	{
+		if ( null == mTimerUtils ) { return; }
+
+		pauseTimer();
+		mTickCount = 0;
 		mTimerUtils.startTimer();
+		mTimerRunning = true;
+	}
+
+	private void pauseTimer()
+	{
+		if ( mTimerRunning ) {
+			mTimerUtils.stopTimer();
+			mTimerRunning = false;
+		}
+	}
+
+	private void handleTick()
+	{
+		boolean queryTick = mTickCount == 0;
+		mTickCount = ( mTickCount + 1 ) % TICKS_PER_QUERY;
+
+		if ( queryTick ) {
+			// These ticks take the floor from SimulateLocation's start floor, not from the
+			// operate callback.
+			updateElementIds( SimulateLocation.getInstance().getStartFloorId() );
+		} else {
+			checkNearbyActivities();
+		}
 	}
 
 	@Override
@@ -138,9 +192,6 @@
 		ElementGroup elementGroup = new ElementGroup();
 
 		ElementCoorGroup eCGroup = mMapController.getOverlay().getElementCoorGroup();
-		PathNode curPathNode = mMapController.getLocation().getLastLocation();
-
-		IOperateController operate = mMapController.getOperate();
 
 		System.out.println( "----CountDownModule------updateElementIds------>" + ( eCGroup == null ) );
 
@@ -148,29 +199,7 @@
 		// is sent.
 		if ( eCGroup == null ) { return; }
 
-		List<String> activityIdList = new ArrayList<>();
-		final List<ElementCoor> activityList = eCGroup.getList( ElementType.activity );
-
-		for ( ElementCoor eC : activityList ) {
-			PathNode destPathNode = eC.getPathNode();
-			// -1 marks an unknown distance. It fails the distance > 0 test below, so no activity
-			// is picked while there is no located current position.
-			double distance = -1;
-
-			if ( curPathNode != null && curPathNode.hasCoor() ) {
-				distance = operate.calculateDistance( curPathNode, destPathNode );
-			}
-
-			String elementName = eC.elementName;
-
-			if ( eC.getFloorId() == floorId ) {
-				// Example: on the current floor, an activity at distance 7.5 is added, while one
-				// at 0 or at 12 is skipped.
-				if ( distance > 0 && distance <= 10 ) {
-					activityIdList.add( eC.elementId );
-				}
-			}
-		}
+		List<String> activityIdList = getNearbyActivityIds( eCGroup, floorId );
 
 		List<ElementCoor> exhibitsList = eCGroup.getList( ElementType.exhibits );
 		List<String> exhibitsIdList = new ArrayList<>();
@@ -185,13 +214,63 @@
 		elementGroup.setList( ElementType.activity, activityIdList );
 		elementGroup.setList( ElementType.exhibits, exhibitsIdList );
 
+		mAskedFloorId = floorId;
+		mAskedActivityIds = new HashSet<>( activityIdList );
+
 		((CountDownPresenter)mPresenter).setArgument( elementGroup );
 		mPresenter.refresh();
 	}
 
+	/**
+	 * Queries again when an activity has come into range that the last query did not ask for.
+	 * Stays on the floor of that query, so an explicit updateElementIds call remains in force.
+	 */
+	private void checkNearbyActivities()
+	{
+		Integer floorId = mAskedFloorId;
+		ElementCoorGroup eCGroup = mMapController.getOverlay().getElementCoorGroup();
+
+		if ( floorId == null || eCGroup == null ) { return; }
+
+		// Activities that went out of range cause no query, so a position wavering around the
+		// limit does not either.
+		if ( !mAskedActivityIds.containsAll( getNearbyActivityIds( eCGroup, floorId ) ) ) {
+			updateElementIds( floorId );
+		}
+	}
+
+	private List<String> getNearbyActivityIds( ElementCoorGroup eCGroup, int floorId )
+	{
+		List<String> activityIdList = new ArrayList<>();
+		PathNode curPathNode = mMapController.getLocation().getLastLocation();
+
+		// No activity is picked while there is no located current position.
+		if ( curPathNode == null || !curPathNode.hasCoor() ) { return activityIdList; }
+
+		IOperateController operate = mMapController.getOperate();
+		List<ElementCoor> activityList = eCGroup.getList( ElementType.activity );
+
+		for ( ElementCoor eC : activityList ) {
+			// The floor is tested first, so distances are calculated for this floor only.
+			if ( eC.getFloorId() == floorId ) {
+				double distance = operate.calculateDistance( curPathNode, eC.getPathNode() );
+
+				// Example: an activity at distance 7.5 is added, while one at 0 or at 12 is
+				// skipped.
+				if ( distance > 0 && distance <= NEARBY_DISTANCE ) {
+					activityIdList.add( eC.elementId );
+				}
+			}
+		}
+
+		return activityIdList;
+	}
+
 	@Override
 	public void clear()
 	{
+		// Without a floor the ticks between two regular queries do nothing.
+		mAskedFloorId = null;
 		((CountDownPresenter)mPresenter).setArgument( null );
 	}
 
